When the account server returns a field as a JSON object or array where a plain value is expected, the service throws a bare IllegalArgumentException instead of one of its own account errors. This affects the msgid in the code request, the userid, session and isnew fields at login, and the optional text fields.

A nested value in a field we cannot do without should be reported as an invalid response. In an optional field it should count as absent, and a nested isnew should mean "not a new user" rather than fail the login. Well-formed responses must give the same results as today.

The fields of a response are read with `jsonPrimitive`, and that accessor is stricter than the code around it suggests. A missing key is handled by the safe call, and JSON null is handled by `contentOrNull`. If the element is an object or an array, though, `jsonPrimitive` itself throws IllegalArgumentException. None of the reads guards against that, so the exception goes straight past the `AccountException.InvalidResponseException` branches that sit right next to it.

Take a code request whose data is `{"msgid":{"id":"7"}}`. Today the lookup finds the object, `jsonPrimitive` throws, and the `isNullOrBlank` check that should reject a bad id never runs. The caller gets an IllegalArgumentException with a library message about element classes. With the new read, the object is not a `JsonPrimitive`, so the value is null and `InvalidResponseException` is thrown, exactly as for a missing or blank msgid. A normal `{"msgid":"7"}` gives "7" in both cases.

The login case is more annoying. With `{"userid":"u1","session":"s1","isnew":[]}` the two fields that matter are fine, yet the flag read throws while the `AccountSession` is being built, before the session is saved. The user has probably spent a valid code by then. `isnew` is only a hint, and the existing rule already says that anything other than integer 1, such as true or 2, gives false. An array fits that rule, so the new code produces a session for u1 with the flag false. A nested userid or session, by contrast, has to be an invalid response, because there is nothing sensible to store.

One option is to wrap each read in `runCatching`, the way `parseJsonMap` does. I don't want that here: it would hide other mistakes, and it would have to be repeated at each read. A safe cast to `JsonPrimitive` says precisely what is meant. Since JSON null is also a `JsonPrimitive`, the cast leaves its handling to `contentOrNull` as before. I could also reject nested values inside `parseJsonMap`, but that would fail a whole response over an unrelated nested field that nobody reads.

So I put the cast in one small private lookup and let every read go through it. `msgid`, `userid` and `session` all follow the same rule, namely present, not blank and kept untrimmed, so they can share a second private helper that either returns the text or throws `InvalidResponseException`. It must not reuse `getStringField`, because that one trims, and a token or message id that is silently trimmed might no longer match what the server holds. The userid is still read before the session token, as now.

`getStringField` keeps its name, signature and trimming, and simply returns null for an object or array, the same as for a missing key. Its callers already have to cope with null, so whatever fallback they apply to an absent field covers the nested one too. The screens that load the profile wrap that call in `runCatching`, so they survive the exception today, but they lose the entire profile over one odd optional field. With null, the remaining fields still come through.

Numbers and booleans are primitives, so a numeric userid such as 42 still reads as "42", and the string "1" still counts as a new user. I leave that leniency alone, since the server may rely on it. The `jsonPrimitive` import has no remaining use once the reads go through the cast, so `JsonPrimitive` takes its place. The comments on `getStringField`, on the message id and on the flag each need to mention nested values, otherwise they describe only part of the rule.

Tests should pin down an object and an array for each of msgid, userid and session, expecting `InvalidResponseException` each time. They should also check that a login with a nested `isnew` succeeds with `isNewUser` false, and that a profile with a nested nickname yields null there while its other fields load. One more case should keep a message id with surrounding spaces untrimmed, since that is the detail most easily lost when the required reads are brought together.

@@ -26,10 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 应用层账号领域服务。
@@ -116,10 +116,25 @@
     }
 
     /**
-     * Yields trimmed text, or null when the key is missing, holds JSON null, or trims to empty: "
-     * Bob " gives "Bob", and "  " gives null.
-     */
-    fun JsonObject.getStringField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+     * Yields trimmed text, or null when the key is missing, holds JSON null, an object or an
+     * array, or trims to empty: " Bob " gives "Bob", and "  " gives null.
+     */
+    fun JsonObject.getStringField(key: String): String? =
+        getPrimitiveField(key)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Yields the untrimmed text of a field the response cannot do without. A missing, null, blank,
+     * object or array value ends as InvalidResponseException.
+     */
+    private fun JsonObject.requireStringField(key: String): String =
+        getPrimitiveField(key)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: throw AccountException.InvalidResponseException()
+
+    /**
+     * Yields null for an object or array as well as for a missing key, where the library's
+     * jsonPrimitive accessor would throw IllegalArgumentException.
+     */
+    private fun JsonObject.getPrimitiveField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     /** 下发短信验证码，返回的 msgid 用于后续校验。 */
     suspend fun sendLoginCode(phone: String): LoginChallenge {
@@ -143,12 +158,8 @@
             throw AccountException.ServerErrorException(response.code, response.description)
         }
 
-        // The message id is kept untrimmed; a missing, null or blank msgid is rejected below.
-        val messageId = parseJsonMap(response.data)["msgid"]?.jsonPrimitive?.contentOrNull
-
-        if (messageId.isNullOrBlank()) {
-            throw AccountException.InvalidResponseException()
-        }
+        // The message id is kept untrimmed; a missing, null, blank or nested msgid is rejected.
+        val messageId = parseJsonMap(response.data).requireStringField("msgid")
 
         return LoginChallenge(phone, messageId)
     }
@@ -185,19 +196,16 @@
 
         // userid and session must be present and non-blank, but unlike getStringField they are
         // stored without trimming.
-        val userId = fields["userid"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: throw AccountException.InvalidResponseException()
-
-        val sessionToken = fields["session"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: throw AccountException.InvalidResponseException()
+        val userId = fields.requireStringField("userid")
+        val sessionToken = fields.requireStringField("session")
 
         // isNewUser is true only when isnew reads as integer 1. intOrNull parses the primitive's
-        // content, so the string "1" also counts, while true or 2 give false.
+        // content, so the string "1" also counts, while true, 2, an object or an array give false.
         val session = AccountSession(
             userId,
             sessionToken,
             challenge.phone,
-            fields["isnew"]?.jsonPrimitive?.intOrNull == 1,
+            fields.getPrimitiveField("isnew")?.intOrNull == 1,
         )
 
         // The session is saved before analytics are bound. If saving fails, the caller gets
